The RV-C id option of a climate zone is only offered some of the time. When the zone's properties have no group, it shows up as a row, but only if the zone also has its own bit or a heat pump, furnace or compressor bit. When the properties belong to a group, it never shows up at all. Please offer the RV-C id option whenever it is configured: as the last entry for its group in the grouped case, and as a row even when it is the zone's only option. Everything listed today should keep its place and name.

The properties of a climate zone can hold four optional bits: hasHeatPumpBit, hasFurnaceBit, hasCompressorBit and rvcIdBit. Three places in this code read those bits, and each place spells out its own selection. The ungrouped branch handles all four, while the filter on climateZones and addGroupedOptionalFeatures know only the first three. That disagreement is the whole cause of the missing option.

The filter is the first gap. It keeps a zone when getOptionalFeatureBit is non-null or when one of the heat pump, compressor and furnace bits is non-null. If the only thing configured is rvcIdBit, all four conditions are false and the zone is dropped before either branch runs. The ungrouped code that would have added the RV-C id row is correct, but it is never reached for such a zone.

The grouped path is the second gap. When the properties have a groupId, addGroupedOptionalFeatures calls getOptionalGroup once for each of the three bits it knows and appends every non-null result. It never looks at rvcIdBit, so a zone that passes the filter because of its heat pump still loses its RV-C id option. The comment at the call site even states that only three bits are read there, so that comment has to change together with the behaviour.

The smallest fix would be a fifth condition in the filter and a fourth block in addGroupedOptionalFeatures. It would work, but it would leave three hand-written selections of the same properties, and the next property bit could be forgotten in exactly the same way. I prefer a private extension on ClimateZoneOptionalProperties, getPresentPropertyBits, which returns the non-null bits in row order. The filter asks whether that list has any element, and both branches iterate over it, so the three places cannot drift apart again.

The order of that list matters, because the output order follows it. The ungrouped branch adds heat pump, furnace, compressor and then RV-C id, and the grouped function handles its three bits in the same relative order. Using that sequence in listOfNotNull keeps every existing entry where it is relative to the others and puts the new RV-C id entry after them. The filter tests the compressor before the furnace today, but there the order has no effect on the result, because it only decides whether any bit is present.

Take a zone with no bit of its own whose properties have no groupId and only rvcIdBit set to 21. Under the present filter every comparison with null fails, so the zone contributes no rows. With the shared list, getPresentPropertyBits returns a list holding just 21, the filter keeps the zone, and the ungrouped branch adds one SingleOptionalFeatureItem with optionalFeatureBit 21. Its name comes from the first option whose bit is 21, or is an empty string if there is none, which is how that branch already names its rows.

Now take properties with groupId 7, hasHeatPumpBit 3 and rvcIdBit 9, where group 7 is among the option groups. Today getOptionalGroup is called for bit 3 only, so the properties produce one group entry and bit 9 disappears. With the new loop the list is 3 followed by 9, so getOptionalGroup is called twice and two entries for group 7 are appended, the one for bit 3 first. If the group id is unknown, getOptionalGroup gives null and the safe call to let adds nothing, for the RV-C id as for the other bits.

I considered collecting the grouped property bits into one group entry with several children, since two entries with the same id look slightly odd. The comments say, however, that each bit becomes its own appended entry and is not merged, and changing that would alter what existing configurations display. The RV-C id entry therefore follows the same rule as its neighbours, and merging stays a separate question.

Letting more zones through the filter also means that the zone-level code above the properties now runs for a zone that has only an RV-C id. That code probably adds nothing when the zone has no bit of its own, because the zone-level rows depend on getOptionalFeatureBit, but I want to check that such a zone does not gain an extra row. The helper returns List<Int>, which fits because the bits are already passed as an optionalFeatureBit. A bit with the value 0 still counts as present, since only null is removed.

Tests should pin down both gaps and the order. One case needs an ungrouped zone with nothing but rvcIdBit and should expect exactly one row, and another needs grouped properties with all four bits and should expect four entries ending with the RV-C id. A zone without any bits must still yield nothing, and an ungrouped zone with all four bits must yield the same rows as today. I would run these with useModelSpecificOptions both true and false, because that flag is passed to getOptionalFeatureProperties.

@@ -34,9 +34,7 @@
     // nothing.
     vehicleConfiguration.climateZones?.filter {
         it.getOptionalFeatureBit(useModelSpecificOptions) != null
-            || it.getOptionalFeatureProperties(useModelSpecificOptions)?.hasHeatPumpBit != null
-            || it.getOptionalFeatureProperties(useModelSpecificOptions)?.hasCompressorBit != null
-            || it.getOptionalFeatureProperties(useModelSpecificOptions)?.hasFurnaceBit != null
+            || it.getOptionalFeatureProperties(useModelSpecificOptions)?.getPresentPropertyBits()?.isNotEmpty() == true
     }?.forEach { climateZone ->
         if (climateZone.hasGroupedOptionalFeature(useModelSpecificOptions)) {
             // A zone counts as grouped only when both the zone and its properties carry a group id
@@ -52,7 +50,7 @@
         // rows for its properties.
         climateZone.getOptionalFeatureProperties(useModelSpecificOptions)?.let {
             // With a group id, each property bit becomes its own group entry that is appended, not
-            // merged; only the heat pump, furnace and compressor bits are read on that path.
+            // merged; both paths read the same bits, in the order of getPresentPropertyBits.
             if (it.groupId != null) {
                 it.addGroupedOptionalFeatures(
                     optionsGroups,
@@ -61,23 +59,10 @@
                 )
             } else {
                 // Each bit is named from the first option with an equal bit, or an empty string
-                // when none matches; rows are added in the order heat pump, furnace, compressor,
-                // RV-C id.
-                it.hasHeatPumpBit?.let { hasHeatPumpBit ->
-                    val name = configurationOptions.firstOrNull { option -> hasHeatPumpBit == option.bit }?.name.orEmpty()
-                    optionalFeatureItems.add(OptionalFeatureItem.SingleOptionalFeatureItem(name, optionalFeatureBit = hasHeatPumpBit))
-                }
-                it.hasFurnaceBit?.let { hasFurnaceBit ->
-                    val name = configurationOptions.firstOrNull { option -> hasFurnaceBit == option.bit }?.name.orEmpty()
-                    optionalFeatureItems.add(OptionalFeatureItem.SingleOptionalFeatureItem(name, optionalFeatureBit = hasFurnaceBit))
-                }
-                it.hasCompressorBit?.let { hasCompressorBit ->
-                    val name = configurationOptions.firstOrNull { option -> hasCompressorBit == option.bit }?.name.orEmpty()
-                    optionalFeatureItems.add(OptionalFeatureItem.SingleOptionalFeatureItem(name, optionalFeatureBit = hasCompressorBit))
-                }
-                it.rvcIdBit?.let { rvcIdBit ->
-                    val name = configurationOptions.firstOrNull { option -> rvcIdBit == option.bit }?.name.orEmpty()
-                    optionalFeatureItems.add(OptionalFeatureItem.SingleOptionalFeatureItem(name, optionalFeatureBit = rvcIdBit))
+                // when none matches.
+                it.getPresentPropertyBits().forEach { propertyBit ->
+                    val name = configurationOptions.firstOrNull { option -> propertyBit == option.bit }?.name.orEmpty()
+                    optionalFeatureItems.add(OptionalFeatureItem.SingleOptionalFeatureItem(name, optionalFeatureBit = propertyBit))
                 }
             }
         }
@@ -149,6 +134,18 @@
 private fun ClimateZone.hasGroupedOptionalFeature(useModelSpecificBit: Boolean): Boolean =
     groupId != null && getOptionalFeatureProperties(useModelSpecificBit)?.groupId != null
 
+/**
+ * Lists the property bits that are set, in the order their rows are added: heat pump, furnace,
+ * compressor, RV-C id. The zone filter and both property paths rely on this one list.
+ */
+private fun ClimateZone.ClimateZoneOptionalProperties.getPresentPropertyBits(): List<Int> =
+    listOfNotNull(
+        hasHeatPumpBit,
+        hasFurnaceBit,
+        hasCompressorBit,
+        rvcIdBit,
+    )
+
 private fun ClimateZone.ClimateZoneOptionalProperties.addGroupedOptionalFeatures(
     optionsGroups: List<OptionGroup>,
     listOfOptionalItems: MutableList<OptionalFeatureItem>,
@@ -157,23 +154,7 @@
     // A null group id makes this add nothing; each present bit yields a separate one-child group,
     // or nothing if the id is not in optionsGroups.
     groupId?.let { groupId ->
-        hasHeatPumpBit?.let {
-            getOptionalGroup(
-                groupId = groupId,
-                optionalFeatureBit = it,
-                optionsGroups = optionsGroups,
-                configurationOptions = configurationOptions
-            )?.let(listOfOptionalItems::add)
-        }
-        hasFurnaceBit?.let {
-            getOptionalGroup(
-                groupId = groupId,
-                optionalFeatureBit = it,
-                optionsGroups = optionsGroups,
-                configurationOptions = configurationOptions
-            )?.let(listOfOptionalItems::add)
-        }
-        hasCompressorBit?.let {
+        getPresentPropertyBits().forEach {
             getOptionalGroup(
                 groupId = groupId,
                 optionalFeatureBit = it,
